The stretch effect on our scroll view has its feel fixed in the code: the child's content always follows 0.8 of the finger's movement and stops at 400 px. Screens that want a stiffer or looser pull, a shorter stretch, or none at all cannot get it without copying the class. The limit is also soft: a fast move can push the offset past 400 px, and after that the content freezes until release, even if the finger moves back. Please make the drag ratio and the maximum stretch settable from code, keep today's values as defaults, and make the limit hard.

Right now the drag behaviour lives entirely inside the ACTION_MOVE branch of handleTouch. When the outer view is at an edge, it reads the child's own scroll offset. If that offset is strictly between -400 and 400, it scrolls the child by deltaY * 0.8, truncated to an int, and sets releasing to false. Both numbers are literals, and the class comment repeats the 0.8. A layout that wants a different pull has no way to change either number, and setting 0 to disable the effect is impossible short of subclassing, which would not help anyway because handleTouch is private.

The limit also has a flaw of its own, and the existing comment names it: the range is checked before scrolling, not after. Take an offset of -380 with the finger moving 50 px down. deltaY is -50, the step is -40, -380 passes the check, and the offset lands at -420. On the next move, -420 fails the check in both directions. If the finger now goes back up by 30, nothing happens. The content stays stuck at -420 until ACTION_UP hands it to the bounce handler. So the limit can be overshot by up to a whole step, and once it is, dragging back stops working. That feels broken at exactly the point where the user is pulling hardest.

I want two settable values, a maximum stretch in pixels and a drag ratio, each with a getter. They go in fields that default to 400 and 0.8f through named constants, so any view that never calls the setters behaves as it does now inside the range. The setters are plain public methods next to initView. I am not adding XML attributes, because that would need a declare-styleable resource this change does not create. A programmatic API is enough for the screens that need it.

For the hard limit, I change where the clamp happens. Instead of gating the move on the current offset, I compute the target offset, scrollY plus the scaled delta, and clamp it to the range from -maxStretch to maxStretch. Then I scroll by the difference only when it is non-zero. With the same example, -380 plus -40 gives -420, which clamps to -400, so the child scrolls by -20 and sits exactly on the limit. A following 30 px upward move gives deltaY 30 and a step of 24. The target is -376, which is in range, so the child moves back by 24 instead of freezing. The old comment about one move carrying the offset past 400 becomes false, so I replace it with one that describes the clamp. I also keep the example comment about -50 becoming -40, but make it say that this holds at the default ratio.

I considered keeping the gate and only adding the clamp, so that moves are skipped once the offset is at the limit. That still blocks a move back toward zero, because at exactly -400 the strict comparison fails, and that is the freeze I want to remove. Clamping the target makes one rule cover both directions, with no special case.

The releasing flag needs some care. StretchScrollHandler probably watches it to stop a running bounce when the user grabs the content again. Today it is cleared on any edge move while the offset is inside the range, even when the truncated step is 0. Since the offset is now always kept in range, I clear releasing on every move at an edge, whether or not the clamp leaves anything to scroll. That matches today's behaviour in every case except the previously stuck state at or past 400, where the old code left a pending release alone. In that state the user is plainly dragging again, so cancelling the bounce is the right call. ACTION_UP is untouched: releaseScrollY, bounceStep and the message to the handler keep the same values for the same offset, so the bounce speed still comes from a tenth of the release offset.

Validation is simple. A negative maximum makes no sense, so setMaxStretch throws IllegalArgumentException for it, and 0 is allowed as the way to switch the stretch off. With 0, every target clamps to 0, nothing scrolls, and ACTION_UP sees an offset of 0 and sends no message. setDragRatio accepts values above 0 and up to 1. A ratio of 0 would duplicate what maxStretch 0 already does, and a ratio above 1 would move the content faster than the finger, which is not what a stretch should feel like. I write the check as !(ratio > 0f) so that NaN is rejected too.

One edge case is lowering maxStretch while the content is already stretched further than the new limit. The next move at an edge clamps the target, so the content snaps to the new limit and stays in range from then on. That is acceptable for a setting that would normally be made once when the screen is built. Changing the ratio mid-drag just changes how later moves scale, and nothing needs resetting.

Truncation stays as it is. (int) (deltaY * dragRatio) still rounds toward zero, so at 0.8 a 1 px move gives no scroll, just as now. A ratio of 1 makes every pixel count. I keep the same cast so the default feel does not change.

The test code that builds the view, calls onFinishInflate without children and sends ACTION_UP is unaffected: content stays null, so handleTouch is skipped, and no signature changes. A test for this feature should check three things with a child present and the view at its top. First, a drag that would overshoot stops exactly at the limit. Second, a move back after reaching the limit takes effect. Third, setMaxStretch(0) leaves the child's offset at 0 and sends no bounce message. The setters' rejection of -1, 0f, 1.5f and NaN should also be covered.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, once scrolled to its top or bottom, drags its single child's own content by
- * 0.8 of each finger move, then on release hands the offset to a bounce handler. ACTION_DOWN in
+ * a drag ratio (0.8 unless changed) of each finger move, never further than a maximum stretch
+ * (400 px unless changed), then on release hands the offset to a bounce handler. ACTION_DOWN in
  * onInterceptTouchEvent sets the reference Y, and each move then updates it.
  */
 package com.norvania.coolplay.view;
@@ -16,11 +17,16 @@
 @TargetApi(9)
 public class StretchScrollView extends ScrollView{
 
+	private static final int DEFAULT_MAX_STRETCH = 400;
+	private static final float DEFAULT_DRAG_RATIO = 0.8f;
+
 	private float lastTouchY;
 	View content;
 	boolean releasing = false;
 	int releaseScrollY = 0;
 	int bounceStep = 0;
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	private float dragRatio = DEFAULT_DRAG_RATIO;
 
 	private Handler bounceHandler = new StretchScrollHandler(this);
 
@@ -43,23 +49,55 @@
 		setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Sets how far, in pixels, the child's content may be dragged past the top or bottom edge.
+	 * 0 turns the stretch off.
+	 */
+	public void setMaxStretch(int maxStretch){
+		if (maxStretch < 0){
+			throw new IllegalArgumentException("maxStretch must not be negative");
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch(){
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the share of each finger move that the child's content follows while stretched,
+	 * greater than 0 and at most 1.
+	 */
+	public void setDragRatio(float dragRatio){
+		if (!(dragRatio > 0f) || dragRatio > 1f){
+			throw new IllegalArgumentException("dragRatio must be greater than 0 and at most 1");
+		}
+		this.dragRatio = dragRatio;
+	}
+
+	public float getDragRatio(){
+		return dragRatio;
+	}
+
 	private void handleTouch(MotionEvent ev){
 
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_MOVE:
 				float nowY = ev.getY();
 				// Positive when the finger moves up: at the top, a 50 px downward move gives -50
-				// and scrolls the child by -40, showing empty space above it.
+				// and at the default drag ratio scrolls the child by -40, showing empty space above it.
 				int deltaY = (int) (lastTouchY - nowY);
 				lastTouchY = nowY;
 				if (isAtEdge()){
 					int scrollY = content.getScrollY();
-					// The range is checked before scrolling, so one move can carry the offset past
-					// 400 px in either direction.
-					if (scrollY < 400 && scrollY > -400){
-						content.scrollBy(0, (int) (deltaY * 0.8f));
-						releasing = false;
+					// The new offset is clamped to maxStretch on both sides, so no move carries it
+					// past the limit, and a move back toward zero always takes effect.
+					int targetY = scrollY + (int) (deltaY * dragRatio);
+					targetY = Math.max(-maxStretch, Math.min(maxStretch, targetY));
+					if (targetY != scrollY){
+						content.scrollBy(0, targetY - scrollY);
 					}
+					releasing = false;
 				}
 
 				break;
